The arrayContains operator does not really search the array. It looks only at the first entry, and only when that entry is a HashMap. A value held in any later entry is never found, and neither is a plain entry such as a string or number. Maps of other kinds are ignored too. So an array of strings searched for one of its own strings gives false. The operator should search every entry. Plain entries should match by equality, and maps, nested arrays and collections should be searched recursively. A structure that contains itself must not make the search loop forever.

Today calculateValue ends by asking whether the array has at least one entry and whether isContains finds the value in arrayOperand[0]. Nothing past index zero is ever looked at. isContains also gives up at once unless its argument is a HashMap. Given a HashMap, it checks values() with contains and then recurses into each value, and that recursion again only helps where the value is a HashMap.

The comments state this limitation outright, so it is by design. It still does not fit the operator. The class is called ArrayContains, and isLegal checks the second operand against the array's entry type with "native_string", "native_number", "native_integer" and "native_boolean". Those checks only make sense if the entries themselves are meant to be compared with the value. Yet a "native_string" array whose entries are plain String objects can never produce true. Its first entry is not a HashMap, so isContains returns false before comparing anything.

Two examples show the gap. Take the plain array {"a", "b"} and the plain String operand "b". Today arrayOperand[0] is "a", which is not a HashMap, so the result is false. Now take an array of two HashMaps, {x=1} and {y=2}, searched for 2. The second operand is a Number, so it goes through getSearchedNumber. That probably yields Integer 2 for an integer-typed array. Today only {x=1} is examined, and the result is false. After the rewrite both cases give true. "b" equals the second entry, and 2 is a value of the second map.

The plan is to let the recursive search take any candidate and decide by its shape. A Map is searched through its values. I keep the early contains check on values(), so a nested value that equals the searched object is still found cheaply. An Object[] is searched entry by entry. A Collection is searched element by element. Anything else matches when it equals the value. calculateValue then hands the whole arrayOperand to this search instead of arrayOperand[0]. The top-level array becomes just one more Object[] container, and the explicit length check goes away because an empty array yields no match.

I widen HashMap to Map because nothing in the search depends on hashing. values() and iteration are all it uses. A TreeMap entry is just as much a map entry as a HashMap one, and rejecting it only surprises the author of an expression. The HashMap import is then no longer needed, so I replace it with Map and add IdentityHashMap.

With nested arrays and collections allowed, a self-reference becomes easy to build. A map can hold itself as a value, or an Object[] can hold itself as an entry. The old code already recursed without bound on a HashMap that held itself. Once the search reaches more shapes, the same risk spreads to them. So I thread a visited map through the recursion. It is an IdentityHashMap, so containers are compared by reference rather than by equals. Using equals or hashCode on a self-containing map would itself overflow the stack. A small helper, markVisited, puts the container in that map and reports whether it was new. Each container is then searched at most once, and a second visit simply contributes no match.

I considered keeping the first-entry rule and only adding plain-value comparison for that one entry. That would still leave every entry past the first unsearched in arrays longer than one. I also considered converting the array to a List and calling contains on it. That handles the flat case but drops the recursive map search that existing expressions probably rely on. So the general recursive search it is.

I keep the empty-body for loop that runs the recursion in its update clause and stops on the first match. It moves into a small helper, isAnyContains, shared by the Map and Collection branches, so both use one idiom. The Object[] branch uses an indexed loop and returns as soon as a match is found. The base case stays the same: a null candidate or a null searched value gives false. That means a null entry never matches, and an operand whose getValue returns null still produces false, as it does today.

The behaviour that stays is this. A first entry that is a HashMap is still searched through its values, and recursively through nested HashMaps. Any value found that way before is still found. Null operands still give Boolean false at the top of calculateValue. The return type stays "native_boolean", and isLegal is unchanged.

The behaviour that changes is the point of the work. Later entries are searched. Plain entries are compared by equals. Non-HashMap maps, nested Object[] arrays and Collections are descended into. One consequence a caller might notice is that an expression which relied on later entries being ignored now gets true where it got false. Since the old result ignored the operator's name, I treat that as a fix.

There is one subtlety about equality of numbers. Plain entries are compared with equals, so Integer 2 does not match Double 2.0. The existing widening in getSearchedNumber was written with map values in mind. It probably produces Integer for whole numbers in a "native_integer" array and Double otherwise. That fits entries of the declared type, so plain entries benefit from it the same way map values did. I only update the comment, which currently speaks of map values alone, to say entries and map values. Element operands pass their getValue result straight through, as before.

A value that is itself a map still matches when it sits as a value inside a searched map, through the values().contains shortcut, as it did before. A top-level entry that is a map equal to the value is descended into rather than compared as a whole. The old code never compared top-level entries at all, so nothing is lost there.

The class comment and the isContains comment both describe the first-entry, HashMap-only rule, and both become false. I rewrite them to describe the full search and the once-per-container visiting. The new parameter on isContains changes only a private signature. No caller outside the class can depend on it.

Tests should cover several cases. A flat String array should find its last entry. An array whose second entry is a HashMap should find a value in that map. A TreeMap entry should be searched. A nested Object[] inside a map should be descended into. An empty array should give false. A null entry mixed with real entries should not throw. A HashMap placed inside itself should return false for a missing value rather than overflowing the stack. One more test should pin the existing path: a first-entry HashMap with the value two levels down should still yield true.

@@ -1,15 +1,19 @@
 package com.ibm.eep;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * ArrayContains is an operator that returns TRUE if the first operand
  * contains the given value. ArrayContains requires the first operand to be an
- * array and the second operand to match the array's entry type. The first
- * entry of the array is searched as a HashMap, recursively through nested
- * HashMap values. The return type is always "native_boolean".
+ * array and the second operand to match the array's entry type. Every entry of
+ * the array is searched: a plain entry matches when it equals the value, a Map
+ * entry is searched through its values, and entries that are themselves
+ * Object[] arrays or Collections are searched entry by entry. The search
+ * descends recursively through nested maps, arrays and collections, visiting
+ * each container only once. The return type is always "native_boolean".
  */
 public class ArrayContains extends AbstractArrayOperator {
 
@@ -57,7 +61,7 @@
 		if (operands[1] instanceof Element) {
 			valueOperand = ((Element) operands[1]).getValue();
 		} else { //is of primitive type
-			// Map values are matched with equals, so a plain number is widened to Double (Integer
+			// Entries and map values are matched with equals, so a plain number is widened to Double (Integer
 			// for a whole number searched in an integer-typed array).
 			if (operands[1] instanceof Number) {
 				valueOperand = getSearchedNumber(operands[0], operands[1]);
@@ -72,41 +76,84 @@
 			} 
 		}
 		
-		// Only the first entry of the array is searched, and it must be a HashMap; any other entry
-		// gives false.
-		value = new Boolean(arrayOperand.length > 0 && isContains(arrayOperand[0],valueOperand));
+		// Every entry of the array is searched; an empty array gives false.
+		value = new Boolean(isContains(arrayOperand, valueOperand, new IdentityHashMap()));
 	}
 	
 	/**
-	 * Checks this map's values and then descends into values that are themselves HashMaps. A
-	 * non-map value gives false.
-	 */
-	private boolean isContains(Object array, Object value) {
-		
+	 * Searches the given candidate for the value. A Map is searched through its values, an
+	 * Object[] array or a Collection is searched entry by entry, and any other candidate matches
+	 * when it equals the value. Containers are searched recursively, and each container is
+	 * visited at most once so that a map or array that holds itself does not recurse forever.
+	 *
+	 * @param candidate the entry, map, array or collection to search
+	 * @param value the value searched for
+	 * @param visited the containers already searched, keyed by identity
+	 * @return true if the value is found in the candidate
+	 */
+	private boolean isContains(Object candidate, Object value, Map visited) {
+		
+		if (candidate == null || value == null) { //base case
+			return false;
+		}
+
+		if (candidate instanceof Map) {
+			if (!markVisited(candidate, visited)) {
+				return false;
+			}
+			Collection mapValues = ((Map) candidate).values();
+			if (mapValues.contains(value)) { //easy case early quit
+				return true;
+			}
+			return isAnyContains(mapValues.iterator(), value, visited);
+		}
+
+		if (candidate instanceof Object[]) {
+			if (!markVisited(candidate, visited)) {
+				return false;
+			}
+			Object[] entries = (Object[]) candidate;
+			for (int i = 0; i < entries.length; i++) {
+				if (isContains(entries[i], value, visited)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		if (candidate instanceof Collection) {
+			if (!markVisited(candidate, visited)) {
+				return false;
+			}
+			return isAnyContains(((Collection) candidate).iterator(), value, visited);
+		}
+
+		return candidate.equals(value);
+	}
+
+	/**
+	 * Searches each element of the iterator in turn and stops at the first match.
+	 */
+	private boolean isAnyContains(Iterator it, Object value, Map visited) {
+
 		boolean contains = false;
-		
-		if (array == null || value == null) { //base case
-			return contains;
-		}
-
-		if (!(array instanceof HashMap)) {
-			return false;
-		}
-
-		Collection arrayCol = ((HashMap)array).values();
-		
-		if (arrayCol.contains(value)) { //easy case early quit
-			return true;
-		}
 		
 		// The loop body is empty; the update clause runs the recursive search, and the condition
 		// stops at the first match.
-		for (Iterator it = arrayCol.iterator(); 
-			it.hasNext()&& !contains;
-			contains = isContains(it.next(),value)){
+		for (; it.hasNext() && !contains;
+			contains = isContains(it.next(), value, visited)) {
 			
 		}
 		return contains;
+	}
+
+	/**
+	 * Records the container as searched.
+	 *
+	 * @return true if the container had not been searched before
+	 */
+	private boolean markVisited(Object container, Map visited) {
+		return visited.put(container, Boolean.TRUE) == null;
 	}
 
 	/**
